The per-account transaction index drifts out of step with the records. Saving an edited transaction rewrites the record, but the index keeps the old date and position, and a transaction moved to another account stays listed under its old one. Removing the index entry for a transaction that is not listed silently drops the last entry instead. Compressing reuses a leftover "Temp" store from an interrupted run, which copies its old records back as duplicates. The index should stay newest-first and correct through edits, removals and compression, and placing entries should not cost a full scan.

The store keeps every transaction in one record store and, for each account, a Hashtable that maps contiguous Short positions to DateId entries sorted newest first by day. The record store holds the truth, and the index is what every screen walks through getTransactionFromIndex. Whenever the two disagree, the user sees the wrong list, so each place that changes a record or the index needs a close look.

saveExistingTransaction only calls setRecord with the new bytes. The DateId entry in indexTable still carries the date the transaction had when it was indexed, and it stays at the position chosen for that date. Take an index of id 5 on day 20, id 7 on day 18 and id 9 on day 15. If the user moves id 9 to day 21 and saves it, getTransactionFromIndex(0) still returns id 5 and id 9 stays last, although it is now the newest. If the account field is changed, the entry stays in the old account's table and the new account never lists the transaction. The only thing that repairs this today is a full compressTransactions.

deleteIndex(Transaction) has a quieter bug. It loops with idx = i and breaks on a match, but when nothing matches the loop simply ends with idx at cnt-1, and deleteIndex(cnt-1) then removes the last entry. For a three-entry table and an id that is not listed, position 2 disappears. The entry lost belongs to an unrelated transaction whose record is still on disk. The fix is a lookup that returns -1 when the id is absent. With that, deleteIndex(Transaction) does nothing for an unlisted transaction. The normal case, removing an entry that is present, stays exactly as before.

compressTransactions opens "Temp" with create set to true. If an earlier compress stopped after filling Temp, that store still holds its records, the new copy adds to them, and everything is copied back into Transactions twice. Deleting any leftover Temp before opening it closes that gap. RecordStoreNotFoundException is a RecordStoreException, so in the normal case, where there is nothing to delete, the catch swallows it and compress goes on as before.

Fixing the save path means re-indexing across tables, and today addIndex and deleteIndex(int) are tied to the indexTable field. compressTransactions already shows the cost of that: it swaps indexTable through getIndex and setIndex for every record just to reuse addIndex. I want the shifting and searching to work on any table passed in, with removeIndex and insertIndex taking a Hashtable. addIndex and deleteIndex(int) stay as they are and pass indexTable, so every current caller compiles and behaves as before.

Insertion can also stop scanning. The linear loop looks for the first position whose day key is less than or equal to the new one. Because the keys never rise along the table, that condition is false up to some point and true from there on, so a halving search finds the same position. In the example with days 20, 18, 18, 15, inserting day 18 gives position 1 under the old loop. The halving search goes from mid 2 (18 >= 18, hi becomes 2) to mid 1 (hi 1) to mid 0 (18 >= 20 fails, lo 1) and also returns 1. So entries on the same day still end up with the newest insert first, and an index rebuilt by compress has the same order as before. The shift that opens the hole remains linear, which Hashtable keys force, but lookups drop from n to about log n calls to calcDate.

For the save path I read the stored record with fromByteArray before overwriting it. That gives the old account name, which tells me which table holds the entry. The entry's own date comes from the DateId found there. If the account is unchanged and the day key is the same, the position is still right, so I replace the DateId in place with one carrying the new time. Removing it and inserting it again would pull it to the front of its day group and shuffle same-day transactions for no reason. Otherwise I remove it from the old table and insert it into the new account's table. If the id has no entry in the old table, I leave the index alone rather than create one. saveExistingTransaction has never added entries, and I don't want it to start.

Finding the right table needs care. The current account's table is indexTable, and for a brand-new account that table reaches the parent only on setIndex, so the lookup must return indexTable whenever the name matches account.name. For any other account I use the parent's transactionHt directly, so changes land in the shared table. A destination account with no table gets one, but, as setIndex does, none is stored for the empty name. A missing source table means nothing is indexed, and I don't create an empty one as a side effect.

Reading the old record adds one failure mode. getRecord on a bad id throws RecordStoreException, but setRecord would have thrown for the same id anyway, so the outcome, no write and the "ts7a" message, stays the same. If fromByteArray fails part way, the old account field may be left at its default. I stop re-indexing when it is null, since looking up a null key in transactionHt would throw.

The rebuild inside compressTransactions then puts each record straight into its account's fresh table with insertIndex. swapAccount and the getIndex/setIndex juggling go away. A name with no table gets one, except the empty name, whose records were indexed into a throwaway table before and still are. The closing getIndex(account) is still needed, but for a different reason than its comment gives. indexTable now still points at the pre-compress table with stale record IDs, not at the last record's account. I rewrite that comment to say so.

The remaining comments have to match. The note on deleteTransaction that the index entry must be removed separately is still true. The comment that saveNewTransaction sets t.id before indexing still holds, because addIndex builds the DateId from t.id just as before. The comment about shifting from the end downwards moves into insertIndex, where the loop now lives.

Some behaviour has to stay fixed. The early return for id 0 still comes before any read, so an unsaved transaction prints the same message and touches nothing. getNumTransactions keeps counting indexTable, which now grows when a transaction is saved into the current account from another. deleteIndex(int) with an out-of-range position behaves exactly as it did, because removeIndex is the same loop.

Tests should pin down several things. Saving a transaction with a later date moves it to position 0, and an earlier date moves it toward the end. Changing only the time of day leaves the order alone. Changing the account drops getNumTransactions by one for the old account and lists the transaction under the new one. deleteIndex with a transaction that has no entry leaves the count and order unchanged. A stale "Temp" store holding records does not multiply getNumAllTransactions after compressTransactions. And the order after compress matches the order built by successive saveNewTransaction calls, including several transactions on one day.

@@ -293,7 +293,8 @@
 		return t.id;
     }
     
-    // Method to save a modified transaction
+    // Method to save a modified transaction.  If its date or account has changed, its index entry
+    // is moved to match.
     
     void saveExistingTransaction ( Transaction t ) {
 
@@ -308,8 +309,14 @@
         
         try {
 	        
+	        // The stored version is read first, so that a changed date or account can be
+	        // re-indexed once the new version is written.
+	        Transaction old = fromByteArray ( recordStore.getRecord ( t.id ) );
+	        
 	        byte[] tArray = toByteArray ( t );
         	recordStore.setRecord ( t.id, tArray, 0, tArray.length );
+        	
+        	reindexTransaction ( old, t );
         } catch ( RecordStoreException e ) {
    			System.err.println(e+" "+"ts7a");
 		} 
@@ -318,13 +325,19 @@
     // Method to remove an index from the correct place
 
     void deleteIndex ( int i ) {
-  		int cnt = indexTable.size();
+    	removeIndex ( indexTable, i );
+    }
+    
+    // Method to remove the entry at a position from any account's index table
+    
+    void removeIndex ( Hashtable table, int i ) {
+  		int cnt = table.size();
    		// Keys must stay contiguous from 0. Deleting position 2 of 5 moves 3 to 2 and 4 to 3, then
    		// drops key 4.
    		for ( int k = i; k < cnt-1; k++ ) {
-   			indexTable.put(new Short((short)k),indexTable.get ( new Short((short)(k+1)) ));
+   			table.put(new Short((short)k),table.get ( new Short((short)(k+1)) ));
    		}
-   		indexTable.remove ( new Short ((short)(cnt-1)) );
+   		table.remove ( new Short ((short)(cnt-1)) );
     }
     
     
@@ -332,53 +345,69 @@
 	// Method to add an index into the correct, date-sorted location
 
     void addIndex ( Transaction t )  {
-    	
-    	
-   		int cnt = indexTable.size();						// Number of indices
-   
-   		int ret = cnt;										// The return location (where to place new)
-   
-		long tDate = Utilities.calcDate(t.date);			// Date we are placing
-		
-   		for ( int i=0; i<cnt; i++ ) {						// Go through each element
-   			// Compares day keys only, so the time of day is ignored. The new entry goes before the
-   			// first entry on the same day or older, which keeps the index newest first.
-   			if ( tDate >= Utilities.calcDate( ((DateId)indexTable.get(new Short((short)i)) ).date) ) {	// More recent that current?
-				ret = i;								// It displaces this element
-   				break;
-   			}
+    	insertIndex ( indexTable, new DateId ( new Date(t.date.getTime()), t.id ) );
+    }
+    
+    // Method to get the day key of the entry at a position in an index table
+    
+    long dayAt ( Hashtable table, int i ) {
+    	return Utilities.calcDate( ((DateId)table.get(new Short((short)i)) ).date);
+    }
+    
+    // Method to find where a day key belongs in an index table.  Day keys fall from newest at
+    // position 0 to oldest at the end, so the search halves the table at each step.  The result is
+    // the first position on the same day or older, which puts the new entry ahead of its day's
+    // entries and keeps the index newest first.  The time of day is ignored.  The result is the
+    // table's size when every entry is newer.
+    
+    int findInsertPosition ( Hashtable table, long tDate ) {
+    	int lo = 0;
+    	int hi = table.size();
+    	while ( lo < hi ) {
+    		int mid = ( lo + hi ) / 2;
+    		if ( tDate >= dayAt ( table, mid ) ) {		// On or after this entry's day?
+    			hi = mid;								// The place is here or earlier
+    		} else {
+    			lo = mid + 1;							// The place is later
+    		}
+    	}
+    	return lo;
+    }
+    
+    // Method to place an entry into any account's index table at its date-sorted location
+    
+    void insertIndex ( Hashtable table, DateId did ) {
+   		int cnt = table.size();								// Number of indices
+   		int ret = findInsertPosition ( table, Utilities.calcDate(did.date) );
+   		
+   		// Shifts from the end downwards so no entry is overwritten before it moves. With 3
+   		// entries and ret 1, key 2 moves to 3, then 1 moves to 2, which frees key 1.
+   		for ( int i=cnt-1; i>=ret; i-- ) {
+   			table.put(new Short((short)(i + 1)),table.get(new Short((short)i)));
    		}
-     
-        if ( ret < cnt ) {									// Not inserting at end, so open up a hole for it
-        	// Shifts from the end downwards so no entry is overwritten before it moves. With 3
-        	// entries and ret 1, key 2 moves to 3, then 1 moves to 2, which frees key 1.
-        	for ( int i=cnt-1; i>=ret; i-- ) {
-        		indexTable.put(new Short((short)(i + 1)),indexTable.get(new Short((short)i)));
-        	}
-        }
-      
-      	// Add index to newly opened location
-      	
-     	DateId did1 = new DateId ( new Date(t.date.getTime()), t.id );
-     	indexTable.put(new Short((short)ret),did1);
-     	
-     	// All done!
-     }
+   		
+   		table.put(new Short((short)ret),did);				// Add index to newly opened location
+    }
      
      // Method to find and remove the index to a Transaction
      
     void deleteIndex ( Transaction t ) { 
     	// Called when transaction is removed
     	
-    	int cnt = indexTable.size();
-    	int idx = 0;
+    	// A transaction that has no entry leaves the index untouched.
+    	int idx = findIndex ( indexTable, t.id );
+    	if ( idx >= 0 ) deleteIndex ( idx );
+    }
+    
+    // Method to find the position of a record Id in an index table, or -1 if it has none
+    
+    int findIndex ( Hashtable table, int id ) {
+    	int cnt = table.size();
     	for ( int i=0; i<cnt; i++ ) {
-    		idx = i;
-    		DateId did = (DateId)indexTable.get(new Short((short)i));
-    		if ( t.id == did.id ) break;
+    		DateId did = (DateId)table.get(new Short((short)i));
+    		if ( id == did.id ) return i;
     	}
-    	
-    	deleteIndex ( idx );
+    	return -1;
     }
     
     // Method to get indices back from parent Hashtable - each account has it's own index
@@ -399,6 +428,47 @@
 		}
 	}
 	
+	// Method to look up the index table for an account name.  The current account always uses the
+	// working table.  Otherwise the parent's table is used, and a missing one is made only on request.
+	
+	Hashtable indexFor ( String name, boolean create ) {
+		if ( account.name.equals ( name ) ) return indexTable;
+		Hashtable table = (Hashtable)parent.transactionHt.get ( name );
+		if ( table == null && create ) {
+			table = new Hashtable();
+			// As in setIndex, a table for an empty name is never stored in the parent.
+			if ( !name.equals("") ) {
+				parent.transactionHt.put ( name, table );
+			}
+		}
+		return table;
+	}
+	
+	// Method to bring the index in line with a saved transaction whose date or account has changed.
+	// A transaction without an index entry is left unindexed.
+	
+	void reindexTransaction ( Transaction old, Transaction t ) {
+		if ( old.account == null ) return;		// Stored record could not be read
+		
+		Hashtable oldTable = indexFor ( old.account, false );
+		if ( oldTable == null ) return;
+		
+		int pos = findIndex ( oldTable, t.id );
+		if ( pos < 0 ) return;
+		
+		DateId did = (DateId)oldTable.get(new Short((short)pos));
+		DateId moved = new DateId ( new Date(t.date.getTime()), t.id );
+		
+		if ( old.account.equals ( t.account ) && Utilities.calcDate(did.date) == Utilities.calcDate(t.date) ) {
+			// Same account and day, so the position still holds and only the stored time changes.
+			oldTable.put(new Short((short)pos),moved);
+			return;
+		}
+		
+		removeIndex ( oldTable, pos );
+		insertIndex ( indexFor ( t.account, true ), moved );
+	}
+	
    // Method to compress the transaction record store, and rebuild the indices
    // of all accounts.
    
@@ -406,7 +476,12 @@
    	
    	// First copy all the transactions to a temporary record store.
    	
-   	Account swapAccount = new Account();
+   	// Before that, a Temp store left by an interrupted compress still holds its records, and
+   	// opening it again would copy them back as duplicates, so any leftover is deleted first.
+   	try {
+   		RecordStore.deleteRecordStore ( "Temp" );
+   	} catch ( RecordStoreException e ) {	// Normally there is none to delete
+   	}
    
    	try {
    		RecordStore tempRecordStore = RecordStore.openRecordStore ( "Temp", true );
@@ -471,12 +546,16 @@
    		while ( re.hasNextElement() ) {
    			int id = re.nextRecordId();
    			Transaction t = getTransaction ( id );
-   			swapAccount.name = t.account;
-   			// indexTable is reused as the working area for each record's account and is stored
-   			// back straight after the insert.
-   			getIndex ( swapAccount );
-   			addIndex ( t );
-   			setIndex ( swapAccount );
+   			// Each record goes straight into its account's fresh table, leaving indexTable alone.
+   			// A name the parent has no table for gets one, except the empty name, as in setIndex.
+   			Hashtable table = (Hashtable)parent.transactionHt.get ( t.account );
+   			if ( table == null ) {
+   				table = new Hashtable();
+   				if ( !t.account.equals("") ) {
+   					parent.transactionHt.put ( t.account, table );
+   				}
+   			}
+   			insertIndex ( table, new DateId ( new Date(t.date.getTime()), t.id ) );
    		}
    		
 		// Releases the enumeration's hold on the store.
@@ -487,8 +566,8 @@
 		System.err.println(e+" "+"ts8");
    	}
    
-   	// The loop leaves indexTable on the last record's account, so it is pointed back at the
-   	// current account.
+   	// indexTable still holds the current account's table from before the rebuild, with stale
+   	// record IDs, so it is pointed at the rebuilt one.
    	getIndex ( account );
    }
 
